A protein chain can have several ligands, and all of them carry its chain id. Asking the ligand builder for a ligand by chain id only ever gives the first one, so the others cannot be reached that way. Callers should be able to ask for a ligand by chain id and ligand name, getting null when there is none, and to get all ligands of a chain id in order. Lookup by chain id alone must behave as it does now. The command-line entry point should accept an optional structure id, chain id and ligand name, keep today's defaults, and print a message when nothing matches.

The lookup by chain id walks the ligand chains from PdbIOUtil and keeps the first whose chain id equals the requested one. The loop condition tests chain == null, so it ends on that first match. If no ligand chain matches, the method falls back to PdbIOUtil.getPdbChain with the same id. That is a sensible answer to the question of what belongs to this id, but it can only ever give one ligand.

The limit follows from what the comment in that method says: a ligand chain carries the chain id of its protein chain. The id therefore identifies the protein chain and not the ligand. As soon as two ligands sit on one protein chain they share the id, and the order of the list decides which one a caller gets. Nothing in the String lookup lets a caller say which one is meant, or even learn that there is a second.

Take a structure whose ligand chains include two with id "A", first one named "HEM" and then one named "GOL". Today computePdbLigand("A") matches the first, the loop stops, and the result is the HEM ligand. There is no argument that makes this method return GOL. With the new two-argument form, computePdbLigand("A", "GOL") passes over HEM because the name differs and builds GOL. computePdbLigand("A", "ATP") matches neither and gives null.

The natural second key is the ligand name. The builder already asks PdbIOUtil.getLigandName for it and stores it on the result through setName, so it is the label a caller sees on a finished ligand. Selecting on the same value means a name read from one ligand can be handed back to find it again. I add a remark beside setName, because the two uses have to stay in step.

I considered a position, such as the second ligand of chain A, but a number says nothing about the molecule and depends on the order of the list. I also considered holding the wanted name as a setting on the builder. That would make the existing lookup answer differently depending on earlier calls, which is a poor trade for saving one argument. A separate method with two arguments keeps each call self-contained.

A name alone still does not reach everything, since one chain may well hold two copies of the same molecule, and the named lookup returns the first of them. That is why I also want computePdbLigands, which builds every ligand of a chain id and returns them in a Vector in list order. For the example above it holds HEM and then GOL. For an id without ligands it is an empty Vector, so callers can iterate without a special case.

The fallback to the protein chain needs a decision. The one-argument lookup keeps it, because a caller may count on it. The two new methods do not have it: somebody who names a ligand, or asks for the ligands of a chain, would be misled by a protein chain dressed up as one. The Javadoc says so on both methods, and the comment on the old lookup now points to them.

The test for whether a ligand chain qualifies goes into one private method, isLigandOf, used by all three loops. It compares the chain id in the same direction as today, calling equals on the ligand's own id, and then the name unless the name is null. The old loop passes null, so it accepts exactly the chains it accepts now and still stops at the first. I prefer this to gathering all matches and taking the head, because that would make the old lookup visit chains it never looks at today.

The name comparison is exact, case included. Loosening it would be guesswork about what getLigandName returns, and I would have to check that before trimming or folding anything. Calling equals on the requested name means a ligand chain without a name simply does not match instead of failing. Passing null as the name accepts any ligand of the chain, which the Javadoc states.

Existing callers are not disturbed. LigandSiteMotifBuilder constructs the builder with its structure map and calls computePdbLigand with a single argument, and a two-argument overload cannot compete for that call. Its result is the same as before, since the one-argument lookup makes the same choice.

The main method ignores its arguments: run with "1i95 A", it still loads 1i95 and prints chain I. It becomes a handy way to try the selection if it reads a structure id, a chain id and a ligand name, all optional. With no arguments it uses "1i95" and "I" as now and goes through the one-argument lookup. With "1i95 A" it prints what that lookup finds for chain A, and a third word switches to the named lookup. Because typed input can easily miss, a null result now prints a short message to standard error, where today lig.toString() would throw a NullPointerException.

A test should use a structure with at least two differently named ligands on one chain. It should pin down that the single-argument lookup still returns the first, that the named lookup returns the second when asked for it, that an unknown name gives null even though the protein chain exists, and that the full list has both in order. An id that has a protein chain but no ligand is worth a case too: the old lookup still answers with that chain, while the list is empty.

@@ -25,19 +25,64 @@
     _structMap = structMap;
   }
 
+  /**
+   * Build the first ligand of a chain, or the chain itself when it has no ligand.
+   * Several ligands can share one chain id. Use computePdbLigand(String, String) to
+   * pick one by name, or computePdbLigands(String) to get all of them.
+   * 
+   * @param chainid
+   * @return null when the chain is not found
+   */
   public PdbLigand computePdbLigand(String chainid) {
     // Returns null when the chain is not found. A ligand chain carries the chain id of its
     // protein chain, so a ligand chain of that id comes first.
     Chain chain = null;
     for (Iterator it = PdbIOUtil.getLigandChains(_structMap).iterator(); chain == null && it.hasNext();) {
       Chain ligand = (Chain)it.next();
-      if (ligand.getChainId().equals(chainid)) chain = ligand;
+      if (isLigandOf(ligand, chainid, null)) chain = ligand;
     }
     if (chain == null) chain = PdbIOUtil.getPdbChain(_structMap, chainid);
     if (chain == null)
       return null;
     
     return computePdbLigand(chain);    
+  }
+  
+  /**
+   * Build the ligand of the given name among the ligands of a chain. Unlike the lookup
+   * by chain id alone, this never falls back to the protein chain.
+   * 
+   * @param chainid chain id of the protein chain, shared by its ligands
+   * @param ligandName name of the ligand, compared exactly; null accepts any name
+   * @return the first matching ligand, or null when there is none
+   */
+  public PdbLigand computePdbLigand(String chainid, String ligandName) {
+    Iterator iter = PdbIOUtil.getLigandChains(_structMap).iterator();
+    while (iter.hasNext()) {
+      Chain ligand = (Chain)iter.next();
+      if (isLigandOf(ligand, chainid, ligandName)) {
+        return computePdbLigand(ligand);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Build all ligands of a chain. The protein chain itself is never included.
+   * 
+   * @param chainid chain id of the protein chain, shared by its ligands
+   * @return PdbLigands in the order of the ligand chains, empty when there are none
+   */
+  public Vector computePdbLigands(String chainid) {
+    Vector pdbLigands = new Vector();
+    Iterator iter = PdbIOUtil.getLigandChains(_structMap).iterator();
+    while (iter.hasNext()) {
+      Chain ligand = (Chain)iter.next();
+      if (isLigandOf(ligand, chainid, null)) {
+        pdbLigands.add(computePdbLigand(ligand));
+      }
+    }
+    return pdbLigands;
   }
   
   private boolean isContainA(Vector atoms) {
@@ -50,6 +95,17 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Tell whether a ligand chain has the given chain id and ligand name.
+   * A null ligandName accepts any name.
+   */
+  private boolean isLigandOf(Chain ligand, String chainid, String ligandName) {
+    if (!ligand.getChainId().equals(chainid)) {
+      return false;
+    }
+    return ligandName == null || ligandName.equals(PdbIOUtil.getLigandName(ligand));
   }
   
   public PdbLigand computePdbLigand(Chain chain) {
@@ -78,6 +134,7 @@
     pdbLigand.setBonds(pdbBonds);
     pdbLigand.setAtomGraph(atomG);
     pdbLigand.setChainId(chain.getChainId());
+    // isLigandOf selects on this same name, so a name read from a ligand finds it again.
     pdbLigand.setName(PdbIOUtil.getLigandName(chain));
     
     return pdbLigand;
@@ -163,10 +220,24 @@
     return pdbAtom1;
   }
   
+  /**
+   * Print one ligand. All arguments are optional: structure id, chain id, ligand name.
+   */
   public static void main(String[] args) {
-    StructureMap structMap = PdbIOUtil.getStructureMap("1i95");
+    String pdbid = args.length > 0 ? args[0] : "1i95";
+    String chainid = args.length > 1 ? args[1] : "I";
+    StructureMap structMap = PdbIOUtil.getStructureMap(pdbid);
     PdbLigandBuilder ligBuilder = new PdbLigandBuilder(structMap);
-    PdbLigand lig = ligBuilder.computePdbLigand("I");
+    PdbLigand lig = null;
+    if (args.length > 2) {
+      lig = ligBuilder.computePdbLigand(chainid, args[2]);
+    } else {
+      lig = ligBuilder.computePdbLigand(chainid);
+    }
+    if (lig == null) {
+      System.err.println("No matching ligand in " + pdbid + ", chain " + chainid);
+      return;
+    }
     System.out.println(lig.toString());
   }
 }
